Edit mode on the family reminder overview only ends when the user taps the complete action. If the reminder list becomes empty, the screen keeps offering to complete an edit with nothing left to edit, although edit mode cannot be entered on an empty list. It also carries over to another member when the user switches, so that member's reminders open ready for editing.

Edit mode should end by itself when the list runs empty, when a different member is shown, and when the user starts adding a reminder. Selecting the same member again should not interrupt editing.

The fragment treats edit mode as a flag in the view model, `viewModel.editMode`, and renders it through an observer registered in `onCreate`. When the flag is true, the action title is `R.string.title_complate` and a tap posts false. When it is false, the title is `R.string.action_edit` and a tap posts true, unless the adapter is empty. In that case the tap only shows the `warn_drugs_reminder_cant_edit_in_empty` toast. So the code already states a rule: an empty list cannot be edited.

The rule is only checked on the way in. The observer of `userReminderList` does nothing except pass the list to `subItemAdapter.submitList`, so an empty list that arrives during editing leaves the flag alone. The callback of the member popup does nothing except post the chosen member to `curMember`. In the regions that handle these events, nothing relates edit mode to what is on screen, and that missing relation is the cause of the problem.

Take a member with one reminder while `editMode` is true, and suppose the next value of `userReminderList` has size 0. At present the adapter receives the empty list, `editMode` stays true, and the title still reads as the complete action. With the new observer, the empty list also calls `setEditing(false)`, so `editMode` becomes false and its observer puts `R.string.action_edit` back. A tap on that title then gives the existing warning, because there is still nothing to edit.

Member switching is the second example. Suppose the user edits the reminders of a member with id "a" and picks the member with id "b". At present `curMember` changes and `editMode` stays true, so b's list appears in a mode the user chose for a's list. I want `onMemberShown` to compare "b" with the remembered "a" and end edit mode. If the user confirms "a" again, `curMember` may emit once more, but the two ids are equal and editing continues.

I could end edit mode directly in the popup callback, since that is where the user makes the choice. I prefer to observe `curMember`, because the popup is probably not the only writer: the view model is set up in `onCreate` with a family and an optional user, and it may well assign the member itself. An observer covers every source with one rule. The popup callback can then stay as it is, apart from a comment that says where edit mode is handled.

The observer needs to know which member was shown before, so the fragment keeps `shownMemberId`. It starts as null, and the first member that arrives is only remembered. This matters when the fragment is recreated while the view model survives, for example on rotation: the new instance sees the same member as its first value, and the user should not lose edit mode because of that. A null member is ignored, so a value that is briefly missing does not count as a switch.

Adding a reminder is the third case. `addReminder` navigates to the detail screen and leaves the flag as it was, so on return the user finds the list, with any new entry in it, still in edit mode. Starting a new reminder is a different task from editing the existing ones, so `addReminder` ends edit mode just before it navigates. It does so after `curMember` and the family id have been read, so the arguments for the detail screen are built from the same values as today. If the user backs out without saving, edit mode is still over. I accept that, because one tap brings it back.

How the flag is written needs care. `onResume` posts `viewModel.editMode.value` again so that the title is restored after `showActionTitle`. `LiveData.postValue` keeps only one pending value, and a later post replaces an earlier one that has not been delivered. If the list becomes empty while the fragment is stopped, its observer runs when the fragment starts, and `onResume` follows before the main looper gets to pending posts. Had the observer posted false, `onResume` would read the old true and post it over the false, and edit mode would survive.

For that reason `setEditing` assigns `editMode.value` directly. Its callers are observers and click handlers, which run on the main thread, so `setValue` is allowed there. In the sequence above, the flag is already false when `onResume` reads it, and the repeated post carries false. I keep the post in `onResume`, because its deferred timing may matter to whatever else touches the action bar during a resume. A short comment there should explain why the other writes must not be posts. One very narrow window remains, in which a list posted from a background thread lands between the start of `onResume` and delivery of its post. I consider that acceptable, since the next empty list ends the mode again.

`setEditing` also returns without writing when the flag already has the requested value. An empty list that arrives outside edit mode therefore causes no extra emission. It is also a safeguard in case `userReminderList` is derived from `editMode` in the view model, which I consider possible: a change of the flag could then emit the empty list again from inside its own observer. On the second pass the flag is already false, so the sequence stops there. An unset flag counts as not editing.

The check on the way in should use the same source as the check on the way out. Today it reads `subItemAdapter.itemCount`. If the adapter computes its differences in the background, which is likely given `submitList`, that count can lag behind the list just submitted. After the last reminder disappears, a quick tap on the edit action could still see a count of 1 and enter edit mode on an empty list, with no further emission to end it. Reading `viewModel.userReminderList.value` avoids that. Before any list has arrived, the value is null and the warning appears, as it does with an adapter count of 0.

With these rules in place, the nested observer in `onCreate` would mix title rendering, the empty check and writes to the flag, several levels deep. I would split it into `showEditAction`, `startEditing` and `setEditing`, and keep only the subscription in `onCreate`. The title resources and the warning stay the same, and an activity that is not a `BaseHealthActivity` is still ignored by the rendering step. The functions can use the `viewModel` property, because the observers only run once the fragment has started, after `onCreate` has assigned it.

One assumption has to be checked in `ReminderOverViewVM`: a reload should not emit a temporary empty list before the real result. If it did, coming back from another screen would end edit mode for a member who still has reminders. I do not expect that, but the fragment could not tell such a placeholder from a list that is really empty, so the correction would belong in the view model. Callers of `forUser` are not affected, because the arguments and their keys stay the same.

Tests should pin down the transitions. With edit mode on, an empty list must turn it off and a list with one entry must leave it on. A change of `curMember` from one id to another must turn it off, while a repeated value with the same id must not. Starting a new reminder must turn it off. The most valuable case is the resume order: make the list empty while the fragment is stopped, bring it back, let the main looper run until idle, and check that `editMode` is still false. `ReminderJobsTest` already waits for `curMember` to become non-null through the fragment's view model, so similar waits on `editMode` should fit there.

@@ -5,7 +5,8 @@
  * refreshes the options menu and swaps the action-bar edit button, while adapter callbacks and
  * click listeners call back into it or navigate to OrangeDrugDetailFragment. onCreate must assign
  * viewModel before onCreateView binds it, and each onResume reloads the reminders and re-sends the
- * edit mode.
+ * edit mode. Edit mode belongs to the reminders on screen: it ends when the list runs empty, when
+ * a different member is shown and when the user starts a new reminder.
  */
 package com.pelderex.health.fragment.reminder.overview
 
@@ -58,36 +59,20 @@
             // The observer body is empty, so only the subscription itself matters here.
             listen(it.mMediator) {}
 
-            listen(it.userReminderList) { list -> subItemAdapter.submitList(list) }
+            listen(it.userReminderList) { list ->
+                subItemAdapter.submitList(list)
+                // An empty list cannot enter edit mode, so it must not stay in it either.
+                if (list.isNullOrEmpty()) {
+                    setEditing(false)
+                }
+            }
+            // Covers every writer of curMember, not only the switch dialog of this fragment.
+            listen(it.curMember) { onMemberShown() }
             listen(it.updateOptionLive) {
                 //刷新 activity 中的 option menu
                 activity?.invalidateOptionsMenu()
             }
-            // Each emission replaces both the action title and its click handler: in edit mode the
-            // title reads complete and a tap posts false; otherwise it reads edit and a tap posts
-            // true.
-            listen(it.editMode) { isEditMode ->
-                val act = activity
-                if (act is BaseHealthActivity) {
-                    if (isEditMode) {
-                        act.setActionTitle(R.string.title_complate, null) {
-                            //从编辑模式切换到完成编辑
-                            it.editMode.postValue(!isEditMode)
-                        }
-                    } else {
-                        //从完成编辑切换到编辑模式
-                        act.setActionTitle(R.string.action_edit, null) {
-                            // An empty list cannot enter edit mode, so the tap only shows a
-                            // warning and editMode stays false.
-                            if(subItemAdapter.itemCount == 0) {
-                                showToast(R.string.warn_drugs_reminder_cant_edit_in_empty)
-                            } else {
-                                it.editMode.postValue(!isEditMode)
-                            }
-                        }
-                    }
-                }
-            }
+            listen(it.editMode) { isEditMode -> showEditAction(isEditMode) }
         }
     }
 
@@ -140,6 +125,12 @@
             }
         }
     }
+
+    /**
+     * Id of the member whose reminders were shown last, or null until the first member arrives. It
+     * tells a real switch from a repeated curMember value for the same member.
+     */
+    private var shownMemberId: String? = null
 
     override val mNeedHideActionBar: Boolean
         get() = false
@@ -179,6 +170,8 @@
             // 创建弹出窗口
             val popup = UserSwitchDialogFragment.getInstance(members,
                 preSelectedMemberId) { member ->
+                // The curMember observer ends edit mode if this is a different member; picking the
+                // same member again leaves it on.
                 viewModel.curMember.postValue(member)
             }
             popup.show(parentFragmentManager, null)
@@ -200,7 +193,67 @@
     private fun addReminder() {
         val info = viewModel.curMember.value!!
         val familyId = arguments?.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID") ?: ""
+        // A new reminder is not part of the current editing, so the list is back in its normal
+        // mode when the user returns.
+        setEditing(false)
         navTo(R.id.action_to_add_reminder, OrangeDrugDetailFragment.create(info, familyId))
+    }
+
+    /**
+     * Ends edit mode when curMember holds a different member than the one shown so far. The first
+     * member after creation is only remembered, so a recreated fragment keeps the edit mode that
+     * the view model still holds.
+     */
+    private fun onMemberShown() {
+        val memberId = viewModel.curMember.value?.userId ?: return
+        val previousId = shownMemberId
+        shownMemberId = memberId
+        if (previousId != null && previousId != memberId) {
+            setEditing(false)
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and does nothing if it is already in that state. The value is
+     * assigned directly instead of posted, because onResume posts the current value again and would
+     * overwrite a change that is still pending. Must be called on the main thread.
+     */
+    private fun setEditing(isEditing: Boolean) {
+        val wasEditing = viewModel.editMode.value ?: false
+        if (wasEditing != isEditing) {
+            viewModel.editMode.value = isEditing
+        }
+    }
+
+    /**
+     * Enters edit mode, or only shows a warning if there is nothing to edit. This reads the list of
+     * the view model, because the item count of the adapter may lag behind the submitted list.
+     */
+    private fun startEditing() {
+        if (viewModel.userReminderList.value.isNullOrEmpty()) {
+            showToast(R.string.warn_drugs_reminder_cant_edit_in_empty)
+        } else {
+            setEditing(true)
+        }
+    }
+
+    /**
+     * Replaces both the action title and its click handler: in edit mode the title reads complete
+     * and a tap ends edit mode; otherwise it reads edit and a tap tries to start it.
+     */
+    private fun showEditAction(isEditMode: Boolean) {
+        val act = activity as? BaseHealthActivity ?: return
+        if (isEditMode) {
+            act.setActionTitle(R.string.title_complate, null) {
+                //从编辑模式切换到完成编辑
+                setEditing(false)
+            }
+        } else {
+            act.setActionTitle(R.string.action_edit, null) {
+                //从完成编辑切换到编辑模式
+                startEditing()
+            }
+        }
     }
 
     override fun onResume() {
@@ -212,7 +265,8 @@
         //刷新右上角编辑按钮
         (activity as BaseHealthActivity).showActionTitle()
         // Re-posting the current value re-runs the editMode observer, which sets the action title
-        // and handler again after showActionTitle.
+        // and handler again after showActionTitle. This replaces any value that is still pending
+        // from another postValue, so all other changes have to go through setEditing.
         viewModel.editMode.postValue(viewModel.editMode.value)
     }
 
